Replacing text in the recovery file path field can destroy the path already there. If the user selects the current path and pastes something the field refuses, because it is too long or contains a disallowed character, the paste is rejected but the selected text is gone anyway. A refused replacement should leave the field exactly as it was, still with the audible signal. Replacements that fit must keep working, including in a nearly full field. Choosing a file with Browse whose path the field refuses should still leave the field empty, not showing the earlier choice.

The text model behind the path field does its filtering in insertString alone. Its class comment says an insert is either rejected or accepted complete, and for a pure insert that holds: an oversized string is dropped with a beep and the content is untouched. The trouble starts when text is selected. Swing does not hand a paste over a selection to insertString directly; it calls replace on the document, and the version inherited from AbstractDocument first removes the selected range and then calls insertString. When the filter finally says no, the removal has already happened.

Take a field holding 250 characters, all selected, and paste a string of 260. Under the present lines the 250 characters are removed, getLength() is 0, 0 + 260 is over 255, so the insert is dropped with a beep and the field ends up empty. With the check made before the removal, the sum is 250 - 250 + 260 = 260, still over 255, so the beep sounds and the original 250 characters remain. The same loss happens when the pasted text contains a character the validator rules out, since that check also only runs after the selection has gone.

The cure belongs in the document, in an override of replace that asks the same two questions before it lets the superclass touch anything. I considered catching the paste in the text field, or restoring the old text after a refusal, but both would have to cover typing, pasting and drops separately and would fire needless document events. A DocumentFilter would also work, but this class already keeps its rules in the model, and a second place for them invites drift. So the character check moves into its own method and the length check into another, and both insertString and replace use them.

The length check needs care, because a replacement frees room. With 250 characters present, selecting 20 and pasting 10 gives 240, which today is accepted since the removal comes first. If replace simply reused getLength() + str.length(), it would compute 260 and refuse a perfectly good paste. The removed count therefore has to be subtracted, while insertString passes zero and keeps its present arithmetic.

Clearing the field with setText goes through replace as well, with null or empty text. A null skips the checks entirely, and an empty string contains no forbidden character and cannot lengthen the content, so clearing the field works as before. After a successful check the superclass still calls insertString, which repeats the checks; that is cheap, and it leaves insertString safe for anyone calling it directly. A forbidden character keeps raising BadLocationException, which Swing's text component handles for both setText and replaceSelection.

One consequence needs handling outside the model. setText on a text component also goes through replace, so when Browse returns a path that is too long, the present code leaves the field empty. With the new override alone, the earlier path would survive, and the user who has just picked another file could carry on with the old one. That is worse than an empty field, because the welcome panels call validateRecoveryDataContent on this panel and probably proceed with whatever path it finds. So the Browse handler empties the field first and then sets the new path, which keeps today's outcome for a refused choice.

The extra clearing produces no additional document change when a file is chosen, because setText already removes the old text before it inserts the new path. For an acceptable path the end result is the same text as now.

A test can work on the field's document without showing any window. It should pin that a refused replacement, by length and by character, leaves the content identical; that replacing 20 of 250 characters with 10 succeeds; that exactly 255 characters after a replacement is accepted and 256 is not; and that replacing everything with an empty string clears the field. A separate check of the Browse path should confirm that a refused path leaves the field empty.

@@ -316,6 +316,9 @@
                 if (StringUtilities.isEmpty(path)) {
                     return;
                 }
+                // Cleared first, because a refused replacement keeps the old text: a path the
+                // field does not accept must not leave the earlier choice on display.
+                appliedFilePathField.setText(""); //$NON-NLS-1$
                 appliedFilePathField.setText(path);
 
             }
@@ -484,8 +487,8 @@
     }
 
     /**
-     * Text model for the path field that filters each insert as a whole, either rejecting it or
-     * accepting it complete.
+     * Text model for the path field that filters each insert or replacement as a whole, either
+     * rejecting it or accepting it complete. A rejected replacement leaves the old text in place.
      */
     private static class FilePathDocument extends PlainDocument {
 
@@ -518,11 +521,39 @@
             this.allowChar = allowChar;
         }
 
+        /**
+         * Checks the new text before anything is removed. The inherited method removes the old
+         * range first, so a refusal in insertString would come too late to save it.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text != null) {
+                checkCharacters(offset, text);
+                if (!fits(text, length)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(offset, length, text, attrs);
+        }
+
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             if (str == null) {
                 super.insertString(offs, null, a);
                 return;
             }
+            checkCharacters(offs, str);
+
+            // Oversized inserts are dropped, not truncated; only a beep sounds.
+            if (fits(str, 0)) {
+                super.insertString(offs, str, a);
+            } else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        /** Beeps and throws if str contains a character that the validator rules out. */
+        private void checkCharacters(int offs, String str) throws BadLocationException {
             if (validator != null) {
                 // Every character of the insert must appear in the validator.
                 if (allowChar) { // only allow these chars
@@ -546,13 +577,14 @@
 
                 }
             }
-
-            // Oversized inserts are dropped, not truncated. With 250 characters present, pasting
-            // 10 more gives 260, which is over 255, so nothing is added and only a beep sounds.
-            if (getLength() + str.length() <= maxCharacters) {
-                super.insertString(offs, str, a);
-            } else
-                Toolkit.getDefaultToolkit().beep();
+        }
+
+        /**
+         * Tells whether str stays within the limit once the removed characters are gone. With 250
+         * present, adding 10 gives 260, which is over 255, but putting 10 in place of 20 gives 240.
+         */
+        private boolean fits(String str, int removed) {
+            return getLength() - removed + str.length() <= maxCharacters;
         }
     }
 
